When the account list is limited to one organization, typing a search often finds nobody even though the person is in that organization. The typed words must appear in exactly that order, separated by exactly one space, somewhere in the name, sort name and title. So "smith jo" does not find Jo Smith, and "jo  smith" with a doubled space finds no one, although both terms are accepted as searchable. Each typed word should match on its own, in any order, regardless of the spacing between words.

With orgOnly set, performFiltering fetches all of the organization's accounts through Api.AccountsGet(orgID). It then keeps the ones for which matches(account, term) is true. matches joins name, sortName and title with single spaces, lowercases the result, and asks whether it contains the whole lowercased term. The term has only been trimmed, so it is still one string with its original interior spacing and word order.

isSearchable, by contrast, already treats the term as a list of words. It splits on \\s+ and requires each word to have at least two characters. The gate and the matcher disagree. A term can pass the gate as two good words and then fail the match because the matcher wants one contiguous phrase. "jo smith" with three spaces passes isSearchable, but the fields are joined with single spaces, so it can match only where a field itself holds those three spaces. Reversed order fails as well. Take an account with name "Jo Smith", sortName "Smith, Jo" and title "Teacher". The joined text is "jo smith smith, jo teacher". Today "smith jo" is not a substring of it, because of the comma, so the person is dropped. Under the new lines, "smith" and "jo" are each found, and the account is kept.

The fix is to make the local match word-based, the same way the gate already is. I split the trimmed term into words once, in performFiltering, and hand that array to both isSearchable and matches. One split keeps the two consistent, so they cannot drift apart again. A small helper, splitWords, does the split. It returns an empty array for an empty term, because "".split("\\s+") yields a single empty string. isSearchable used to catch that case by checking term.length() == 0. It now checks words.length == 0, which covers the same case. The comment about the trimmed term and the empty first word moves to the helper, where the split now happens.

matches then lowercases the joined text once and requires every word to be a substring of it, in any order. I keep the plain substring test rather than matching whole words or word prefixes. The old code matched partial words too: "ann" would match inside "Joanne". Keeping substrings means every account that matches today still matches, because each word of a contiguous match is itself a substring. The new rule only ever keeps more accounts, never fewer. I also keep toLowerCase() with the default locale, as before, since changing case rules is a separate question.

I considered just collapsing whitespace in the term before the old contains check. That fixes the doubled space but not the word order, and sort names in "Last, First" form make word order matter a lot. Word-by-word matching solves both problems with the same small amount of code.

The server path does not change. When orgOnly is false, Api.DirectorySearchAccounts still receives term exactly as before, interior spacing included. Only isSearchable is fed the words, and since its split is identical, it accepts and rejects the same terms as today: "jo smith" passes, "j smith" fails on "j", and an empty or all-space constraint still finds nothing without asking the server. The comments in matches' javadoc and body describe the old single-phrase behaviour, so they have to be rewritten. The example in the body changes to show order independence and tolerance of extra spaces.

Edge cases: a single-word term behaves exactly as before, since one word that is a substring is the same test as the old one. A word with punctuation, such as "smith, jo" typed with the comma, still works, because the comma stays attached to the word "smith," and the joined text contains "smith,". Duplicate words, as in "jo jo", just test the same substring twice, which is harmless.

A test should pin down a few cases against an org account named "Jo Smith" with sortName "Smith, Jo". "smith jo" and "jo   smith" must both match. "jo smith" must still match. "jo brown" must not match, because "brown" is missing. A single-character word such as "j smith" must still produce no rows, and nothing may be fetched for it. For the non-orgOnly path, a test should confirm that the term handed to DirectorySearchAccounts is still the trimmed constraint, unchanged.

@@ -163,8 +163,10 @@
 			filtering = true;
 			// Null becomes "" and outer spaces are trimmed, so "  ab cd " is searched as "ab cd".
 			String term = constraint == null ? "" : constraint.toString().trim();
+			// The words of the term, split at any run of whitespace; "ab   cd" gives "ab" and "cd".
+			String[] words = splitWords(term);
 			List<Object> rows = new ArrayList<Object>();
-			if (isSearchable(term)) {
+			if (isSearchable(words)) {
 				JSONArray accounts;
 				if (orgOnly) {
 					// With orgOnly, all of the organization's accounts are fetched and then
@@ -180,7 +182,7 @@
 					for (int i = 0; i < accounts.length(); i++) {
 						JSONObject account = accounts.optJSONObject(i);
 						// Entries that aren't JSON objects are skipped.
-						if (account != null && (!orgOnly || matches(account, term)))
+						if (account != null && (!orgOnly || matches(account, words)))
 							rows.add(toRow(account));
 					}
 				}
@@ -200,24 +202,37 @@
 		}
 	}
 
-	private static boolean isSearchable(String term) {
-		if (term.length() == 0)
+	private static boolean isSearchable(String[] words) {
+		if (words.length == 0)
 			return false;
-		// The term was trimmed, so split yields no empty first word. "jo smith" passes, while "j
-		// smith" fails on "j".
-		for (String word : term.split("\\s+")) {
+		// "jo smith" passes, while "j smith" fails on "j".
+		for (String word : words) {
 			if (word.length() < 2)
 				return false;
 		}
 		return true;
 	}
 
-	/** An organization's account matches when its name, sort name or title holds the term. */
-	private static boolean matches(JSONObject account, String term) {
-		String text = account.optString("name") + " " + account.optString("sortName") + " " + account.optString("title");
-		// Case-insensitive substring search over the three fields joined by spaces, so a term can
-		// span fields. Name "Ann" and sort name "Lee" give "Ann Lee ...", which matches "ann lee".
-		return text.toLowerCase().contains(term.toLowerCase());
+	/** Splits a trimmed term into its words; an empty term has none. */
+	private static String[] splitWords(String term) {
+		// The term was trimmed, so split yields no empty first word.
+		return term.length() == 0 ? new String[0] : term.split("\\s+");
+	}
+
+	/**
+	 * An organization's account matches when every word of the term is found in its name, sort
+	 * name or title.
+	 */
+	private static boolean matches(JSONObject account, String[] words) {
+		String text = (account.optString("name") + " " + account.optString("sortName") + " " + account.optString("title")).toLowerCase();
+		// Case-insensitive substring search for each word on its own over the three fields joined
+		// by spaces, in any order. Name "Ann Lee" and sort name "Lee, Ann" match "lee ann" as well
+		// as "ann lee", and "ann   lee" matches despite the extra spaces.
+		for (String word : words) {
+			if (!text.contains(word.toLowerCase()))
+				return false;
+		}
+		return true;
 	}
 
 	private static ContentValues toRow(JSONObject account) {
